When an ad plan holds several breaks that start at zero, only the first is preloaded before content begins. The rest get no early preload from this step, so a viewer may wait between back-to-back opening breaks.

Whoever creates the preload task should be able to choose how many zero-start breaks it preloads, both with the default configs and with supplied ones. A limit below one should be rejected at creation. Code that states no limit must keep getting exactly one preloaded break, and each preloaded break should still get its own persistent cache decision.

The loop at the end of execute walks the breaks of the ad plan in order, looks for one whose start time is zero, calls preload on it and then leaves through an unconditional break. That last step fixes the amount of early work at one break per session. Nothing in the constructors or fields lets the creator of the task say otherwise, so the number one is a policy buried in control flow.

The need shows with a plan whose opening consists of more than one break. Suppose the start times are 0, 0 and 600 seconds and playback starts at zero with pre-init preloading configured. Under the present lines the first break gets preload and the loop ends; the second, which is due at the very same content position, is never even examined. It probably gets loaded later by the ordinary ad playback path, but it has lost the head start that this task exists to give.

I do not want to simply drop the break statement and preload everything at zero. Each preload probably costs bandwidth, memory and perhaps a player instance, and the existing comments state the stop at the first match as deliberate. Turning one preload into several for every session is a decision for whoever builds the task, so I make it a limit that the creator passes in and keep one as the value when nothing is said.

A setting on AdsConfig would be the other natural home, since the pre-init and persistent cache flags already come from there. That would mean adding an accessor to another class and choosing a server-side key and default, which is more than this need justifies. A constructor argument stays inside the task, is easy to drive from a test, and can later be fed from configuration by the caller without touching the loop again.

A boolean such as preload all or only the first would be smaller, but it is all or nothing. An integer expresses both ends: one gives the present behaviour, two covers the common pair of opening breaks, and a large value effectively means all of them. It also keeps a ceiling in place if a plan ever arrives with an unexpectedly long run of breaks at zero.

PlayerLifecycleWorkflow builds this task with four arguments, and that call has to compile and behave as it does now. So the four-argument constructor stays and forwards the default limit of one. Next to it comes a variant that takes the limit while still using the process-wide configs, because otherwise a caller wanting two breaks would have to collect both config instances and the metrics reporter by hand.

The constructor that accepts explicit configs and a reporter is public too, so I keep its signature and let it forward the same default. The longest constructor, with the limit as its last parameter, becomes the only one that calls super and assigns fields. Every route therefore ends in a single place, and the null checks on the context and the configs run in the order they do today.

The limit is checked once, in that final constructor, with Preconditions.checkArgument, in keeping with the other precondition checks there. Zero or a negative number is refused with an IllegalArgumentException that carries the value. I considered reading zero as preload nothing, but pre-init preloading already has its own configuration, and a second way to switch it off would make it harder to tell why nothing was loaded. Since existing callers never supply a limit, the new exception cannot reach them.

In execute the consumption id is still worked out once and then handed to a small private method that owns the loop. The method skips any break that does not start at zero, preloads each one that does, counts it, and stops when the count reaches the limit. With the plan from above and a limit of two, both breaks at zero are preloaded and the walk ends before the one at 600 seconds is looked at. With the default of one, the first is preloaded and the walk ends there, exactly as under the present lines.

Another useful case is start times of 0, 600 and 0 with a limit of five. The present lines preload the first and stop. The new ones preload the first and third, pass over the one at 600, and finish because the plan runs out, not because the limit is met. Filtering on each break, instead of stopping at the first non-zero start, keeps the current lack of any assumption that a plan is sorted. A plan with no break at zero still causes no preload at all.

The persistent cache decision stays inside the loop and uses each break's own position type. That matters once there can be several: a break at zero is not necessarily typed as a pre-roll, and the first one's answer must not be reused for the next. The playback start time and the consumption id, on the other hand, belong to the session, so every preloaded break receives the same values, including a null consumption id when there is no content session.

Failure is the one area where a higher limit brings something new. If preload throws for the first break, the exception leaves execute as it does today. If it throws for the second, the first has already been asked to preload and the exception still propagates. I leave it that way: swallowing errors only for the additional breaks would hide problems and give two sets of rules. Whether preload mostly reports failures asynchronously still has to be checked, as does whether the ad code is comfortable with two breaks preloading at once, before anyone picks a limit above one in production.

Some comments become false and need to follow the code. The header at the top of the file says that the first break at zero is preloaded and speaks of the preloaded break in the singular, so it should mention the limit and the decision per break. The remark about stopping at the first match moves into the new method, reworded around the limit.

Tests should pin the default first: with two breaks at zero, both constructors without a limit lead to one preload call, on the first break. Then a limit of two with three breaks at zero should reach the first two and leave the third alone, and a limit above the number of matches should preload every match and nothing with a later start. A pair with different position types should show that the cache argument is computed separately for each, and limits of zero and minus one should be refused at construction.

@@ -1,11 +1,12 @@
 /*
  * Prepares ad playback before content starts: sets up the IVA web view when the ad plan needs it,
  * then, when pre-init preloading is configured and playback starts at zero, preloads the first ad
- * break that also starts at zero. execute reads the video spec and ad plan from the session
- * context and calls initializeIvaWebView, which can block the calling thread up to the configured
- * IVA container timeout, before walking the plan's breaks. Whether the preloaded break goes to the
- * persistent cache is decided by shouldStoreInPersistentCache from the plan type and two AdsConfig
- * flags.
+ * break that also starts at zero, or the first few such breaks when the task is created with a
+ * higher limit. execute reads the video spec and ad plan from the session context and calls
+ * initializeIvaWebView, which can block the calling thread up to the configured IVA container
+ * timeout, before walking the plan's breaks. Whether a preloaded break goes to the persistent cache
+ * is decided for each break by shouldStoreInPersistentCache from its position type, the plan type
+ * and two AdsConfig flags.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -44,6 +45,12 @@
     private final AdsConfig mAdsConfig;
     private final IvaServerConfig mIvaServerConfig;
 
+    /** Number of breaks preloaded when the creator of the task does not choose a limit. */
+    private static final int DEFAULT_MAX_BREAKS_TO_PRELOAD = 1;
+
+    /** Upper bound on the breaks starting at zero that one execution preloads, at least one. */
+    private final int mMaxBreaksToPreload;
+
     /**
      * Creates the task with the default ads and IVA configs.
      *
@@ -56,10 +63,30 @@
             final ExceptionCallback exceptionCallback,
             final PlaybackSessionResources playbackSessionResources,
             final PlaybackSessionContext playbackSessionContext) {
+        // Without an explicit limit only the first break starting at zero is preloaded.
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext,
+                DEFAULT_MAX_BREAKS_TO_PRELOAD);
+    }
+
+    /**
+     * Creates the task with the default ads and IVA configs and a chosen preload limit.
+     *
+     * @param eventBus The EventBus for task communication
+     * @param exceptionCallback Handler for any exceptions during processing.
+     * @param playbackSessionResources The session resources
+     * @param playbackSessionContext The content session context
+     * @param maxBreaksToPreload The most breaks starting at zero to preload, at least one
+     */
+    public PreloadPrerollBreaks(final EventBus eventBus,
+            final ExceptionCallback exceptionCallback,
+            final PlaybackSessionResources playbackSessionResources,
+            final PlaybackSessionContext playbackSessionContext,
+            final int maxBreaksToPreload) {
         // Uses the process-wide AdsConfig and IvaServerConfig instances; playbackSessionResources
         // supplies only the metrics reporter and is not kept.
         this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext, AdsConfig.getInstance(),
-                IvaServerConfig.getInstance(), playbackSessionResources.getMediaEventReporters().getAloysiusCustomMetricsReporter());
+                IvaServerConfig.getInstance(), playbackSessionResources.getMediaEventReporters().getAloysiusCustomMetricsReporter(),
+                maxBreaksToPreload);
     }
 
     public PreloadPrerollBreaks(final EventBus eventBus,
@@ -69,6 +96,22 @@
             final AdsConfig adsConfig,
             final IvaServerConfig ivaServerConfig,
             final AloysiusCustomMetricsReporter aloysiusCustomMetricsReporter) {
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext, adsConfig,
+                ivaServerConfig, aloysiusCustomMetricsReporter, DEFAULT_MAX_BREAKS_TO_PRELOAD);
+    }
+
+    /**
+     * Creates the task with explicit configs and a chosen preload limit. A limit below one is
+     * rejected; preloading is switched off through AdsConfig, not through the limit.
+     */
+    public PreloadPrerollBreaks(final EventBus eventBus,
+            final ExceptionCallback exceptionCallback,
+            final PlaybackSessionResources playbackSessionResources,
+            final PlaybackSessionContext playbackSessionContext,
+            final AdsConfig adsConfig,
+            final IvaServerConfig ivaServerConfig,
+            final AloysiusCustomMetricsReporter aloysiusCustomMetricsReporter,
+            final int maxBreaksToPreload) {
         super(eventBus, exceptionCallback, aloysiusCustomMetricsReporter);
 
         Preconditions.checkNotNull(playbackSessionContext, "playbackSessionContext");
@@ -79,6 +122,9 @@
 
         Preconditions.checkNotNull(ivaServerConfig, "ivaServerConfig");
         mIvaServerConfig = ivaServerConfig;
+
+        Preconditions.checkArgument(maxBreaksToPreload > 0, "maxBreaksToPreload must be positive: %s", maxBreaksToPreload);
+        mMaxBreaksToPreload = maxBreaksToPreload;
     }
 
     /**
@@ -166,17 +212,34 @@
             // With no content session the preload receives a null consumption id.
             final String consumptionId = null != contentSession ? contentSession.getConsumptionId() : null;
 
-            for (final AdBreak adBreak : adPlan.getBreaks()) {
-                // Breaks are examined in the plan's order and only those starting at zero qualify.
-                if (adBreak.getStartTime().isZero()) {
-                    // Preload the first break that starts at the beginning of the content
-                    adBreak.preload(playbackStartTime, shouldStoreInPersistentCache(adBreak.getAdPositionType(),
-                                adPlan.isDraper(), mAdsConfig.isPersistentCacheForDraperPreRollsEnabled(),
-                                mAdsConfig.isPersistentCacheForAvodPreRollsEnabled()), consumptionId);
-                    // Stops at the first match, so at most one break is preloaded even if several
-                    // start at zero.
-                    break;
-                }
+            preloadBreaksAtContentStart(adPlan, playbackStartTime, consumptionId);
+        }
+    }
+
+    /**
+     * Preloads the breaks that start at the beginning of the content, in the plan's order, until
+     * the limit is reached or the plan runs out. An exception from one preload ends the walk and
+     * leaves the breaks before it preloading.
+     */
+    private void preloadBreaksAtContentStart(final AdPlan adPlan,
+                                             final TimeSpan playbackStartTime,
+                                             final String consumptionId) throws MediaException {
+        int preloadedBreaks = 0;
+        for (final AdBreak adBreak : adPlan.getBreaks()) {
+            // Only breaks starting at zero qualify; later ones do not count towards the limit.
+            if (!adBreak.getStartTime().isZero()) {
+                continue;
+            }
+
+            // The cache decision is made per break, since breaks at zero can differ in position type.
+            final boolean storeInPersistentCache = shouldStoreInPersistentCache(adBreak.getAdPositionType(),
+                    adPlan.isDraper(), mAdsConfig.isPersistentCacheForDraperPreRollsEnabled(),
+                    mAdsConfig.isPersistentCacheForAvodPreRollsEnabled());
+            adBreak.preload(playbackStartTime, storeInPersistentCache, consumptionId);
+
+            preloadedBreaks++;
+            if (preloadedBreaks >= mMaxBreaksToPreload) {
+                break;
             }
         }
     }
